When a customer pays a document in full, the user has to type the whole balance into the amount field by hand. That is slow and easy to get wrong with decimals. Removing an assignment also means typing zero. The edit screen already shows the balance, so the user should be able to copy it into the amount directly, and to clear the amount just as quickly.

The screen that opens this one should also be able to ask for the balance to be proposed when the document has no amount yet. Callers that ask for nothing must see exactly today's behaviour.

The screen reads a serialized document from the starting intent under "item", together with "clicod" and "clidesc". It shows the document type, number, date, total and balance in labels. It then loads the amount field with the document's current Valor. A value saved before recreation under "valalt" is applied after that, so a typed amount survives a rotation.

The button's handler accepts any value from 0 to Saldo inclusive. A value greater than Saldo or below zero brings up an alert. An accepted value is written to Valor, Pagamento is set to whether it is non-zero, and the document goes back as "docret" with RESULT_OK.

The most common action on this screen is probably to settle the document in full, and that is exactly the amount the user has to retype from the Saldo label above. Nothing on the screen connects the two. The layout is fixed, so I don't want to depend on a new view. The Saldo label is already a TextView that lblSaldo holds as a final local, and that makes it the natural place for the shortcut.

I make it clickable. A tap sets the field to m_documento.Saldo and a long press sets it to 0, and each shows a short Toast so the change is noticed. Both actions only change the field. Validation still happens in the existing button handler, so the accepted range of 0 to Saldo and its two alerts stay the single authority. A document with a negative Saldo, if one ever arrives, would still be rejected there and not slip through. I considered a separate "full balance" button, but that needs new layout entries in both the normal and the tablet layouts. The label costs nothing and sits right beside the number it copies.

The second half is an optional intent extra, "sugeresaldo". The caller builds the intent with `new Intent(mctx, frmRecibosEdit.class)` and today passes only the three existing keys, so the value is read with getBoolean("sugeresaldo", false). Without the extra, the field is loaded from Valor exactly as now.

With the extra set, the balance is proposed only when the document's Valor is 0 and its Saldo is above 0. An amount that was already assigned is never overwritten, and a zero or negative balance is never proposed as a value the handler would then refuse. The proposal happens before the "valalt" restore, and the comment there is reworded to say that a typed amount also wins over the proposed balance. That way a rotation never throws away what the user typed. I store the flag in a field next to m_clicod and m_clidesc, because it is read inside the try block but used after it.

Some examples. Take Saldo 100 and Valor 0 with no extra. Today the field opens at 0, and it still does. With "sugeresaldo" true, it opens at 100, and pressing the button returns Valor 100 and Pagamento true. Take Saldo 100 and Valor 40 with the extra: the field opens at 40, because an existing assignment is kept. If the user has typed 37.5 and taps the balance label, the field shows 100. A long press then shows 0, and confirming returns Valor 0 and Pagamento false, just as typing 0 does today.

Saldo is compared with getValor() and formatted with FDNum, so it is probably a double and can be passed straight to setValor, which already takes Valor. Nothing in the returned bundle, the "valalt" key or the result codes changes, so whatever reads "docret" is unaffected.

A test should check four things. Without the extra, the field opens at the document's Valor. With the extra, a zero Valor and a positive Saldo open at Saldo, while a non-zero Valor is left alone. A tap on the balance followed by the button returns Valor equal to Saldo with Pagamento true. After recreation, a typed amount still replaces the proposed balance.

@@ -23,6 +23,7 @@
 	  private Context mctx;
 	  private String m_clicod="";
 	  private String m_clidesc="";
+	  private boolean m_sugereSaldo=false;
 	  private boolean bigscr;
 	  
 	  @Override
@@ -48,6 +49,9 @@
 			  
 			  m_clicod=b.getString("clicod");
 			  m_clidesc=b.getString("clidesc");
+			  // Optional: when true, a document without an assigned amount opens with its balance
+			  // proposed as the amount. Callers that don't send it keep the document's own value.
+			  m_sugereSaldo=b.getBoolean("sugeresaldo", false);
 		  }
 		  catch(Exception ex)
 		  {
@@ -76,8 +80,12 @@
 		  lblTotalDoc.setText(Funcoes.FDNum(m_documento.TotDoc, MainMod.Config_DecimaisGeral));
 		  lblSaldo.setText(Funcoes.FDNum(m_documento.Saldo, MainMod.Config_DecimaisGeral));
 		  evalValor.setValor(m_documento.Valor);
-		  // The saved value is applied after the document's own value, so an amount typed before
-		  // recreation wins over the original.
+		  // When asked for, the balance is proposed only if nothing is assigned yet and there is
+		  // a positive balance to pay, so an existing assignment is never replaced.
+		  if(m_sugereSaldo && m_documento.Valor==0 && m_documento.Saldo>0)
+			  evalValor.setValor(m_documento.Saldo);
+		  // The saved value is applied after the document's own value and any proposed balance, so
+		  // an amount typed before recreation wins over both.
 		  if(savedInstanceState!=null && savedInstanceState.containsKey("valalt"))
 			  evalValor.setValor(savedInstanceState.getDouble("valalt"));
 		  
@@ -110,6 +118,29 @@
 		    	}
 		  	}
 			});
+		  
+		  // Tapping the balance copies it into the amount, so paying a document in full needs no
+		  // typing; a long press clears the amount. The button still validates the final value.
+		  lblSaldo.setClickable(true);
+		  lblSaldo.setOnClickListener(new View.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(View v)
+			  {
+				  evalValor.setValor(m_documento.Saldo);
+				  Toast.makeText(mctx, "Assigned value set to the document balance", Toast.LENGTH_SHORT).show();
+			  }
+		  });
+		  lblSaldo.setOnLongClickListener(new View.OnLongClickListener()
+		  {
+			  @Override
+			  public boolean onLongClick(View v)
+			  {
+				  evalValor.setValor(0);
+				  Toast.makeText(mctx, "Assigned value cleared", Toast.LENGTH_SHORT).show();
+				  return true;
+			  }
+		  });
 	  }
 
 	  @Override
